The workout editor can mark activities as deleted, but it cannot store the sequence in which its items stand. The model only renumbers activities that are already loaded in an `ActivityListItem`, so a changed sequence of editor items has no way into the database, and the numbering keeps a gap when items drop out.

Let the model store the sequence of a given list of `WorkoutEditorActivityItem`s. Activities already in the right place must be neither marked as modified nor saved, and an empty list must simply succeed. Deleting activities and the existing block update must behave as they do now.

The model has two operations that save a batch of activities. `markActivitiesDeleted` takes `WorkoutEditorActivityItem`s, looks each one up by `activityLocalId` and saves it. `handleBlocksUpdateAfterPrecedingPageEdit` takes `ActivityListItem`s, which already carry an `Activity`, and gives each activity its index as `order` before saving. The only code here that writes `order` therefore belongs to the other item type, and the editor's own items have only the deletion path.

That leaves a real gap. If the editor's list goes from activities 11, 12, 13 to 12, 11, 13, nothing in the model accepts that list and turns it into stored order values. The same holds when items drop out: if the remaining activities have the orders 0, 2 and 3, they keep those values, because `markActivitiesDeleted` only deals with the items it is given.

I add `saveActivityOrder`, which takes the editor items in their current sequence and uses each item's position as the order. It follows the lookup that `markActivitiesDeleted` already does, because an editor item is only used for its local id there and I don't want to assume that it carries a loaded activity. The alternative of sending editor items through `handleBlocksUpdateAfterPrecedingPageEdit` does not fit, since that method expects the other item type and reads `it.activity` from it.

I also consider a narrower operation that takes a from position and a to position and rewrites only the range in between. It needs fewer lookups, but it is only correct when the stored orders are already consecutive. With stored orders 0, 2 and 3, swapping the first two items and rewriting only that range gives 0, 1 and 3, so the old gap survives. Taking the full list makes the result depend on the list alone.

Going over the full list should not mean writing all of it. `markModified` presumably makes an activity a candidate for a later sync, so calling it on untouched activities would probably cause needless work. The new `StoreActivityOrder` therefore compares the order of the activity it has just looked up with the wanted position and emits `ORDER_UNCHANGED` when they match. That comparison is reliable here because the activity comes fresh from the lookup and the editor has not altered it in between.

I do not apply the same shortcut to the block update. Its activities come from the list items in memory, and they may hold other changes that are not stored yet, so an equal order does not prove that there is nothing to save. That method keeps saving every activity it gets. Only the three statements that set the order, mark the activity and save it move into `storeWithOrder`, which both paths share. A block whose activity has order 4 and stands first still ends up with order 0 and is still saved, exactly as under the present lines.

The lookup is shared too. `lookUpAndSave` goes through the items, finds each activity by local id and passes it to the function made for that position. `markActivitiesDeleted` ignores the position and supplies a new `MarkActivityDeleted` for every item, as it does today, and it still zips the resulting list with `zipSingles`. I notice that `MarkActivityDeleted` only saves the activity it receives and sets nothing on it that says deleted. That deserves its own look, and I leave its behaviour alone here.

For the sequence 12, 11, 13 with stored orders 11 at 0, 12 at 1 and 13 at 2, the new operation gives activity 12 the order 0 and activity 11 the order 1, and it saves both. Activity 13 already has order 2, so its entry is 0 and it is not touched. For the remaining activities with orders 0, 2 and 3, the first one is left alone, and the other two are saved with orders 1 and 2.

An empty list needs its own answer. Zipping no sources gives no value to combine, and RxJava's own `Single.zip` signals an error in that case; whether `zipSingles` softens this still has to be checked. For the new operation I return an empty list directly, because storing the sequence of nothing is a success. I don't add this to the two existing methods, since their result for an empty list should stay what it is.

Some limits remain. A lookup that yields null makes the operation fail, which matches what `MarkActivityDeleted` does. The saves are independent, so when one fails, others may already be stored; calling the operation again with the same list repairs that, because it only writes what still differs. The value 0 for an unchanged activity assumes that the save result is probably a count of written rows, where 0 naturally means that nothing was written.

`WorkoutEditorPresenter` calls `markActivitiesDeleted` and `loadPlanDefinition`, and both keep their signatures. The presenter still has to call the new operation when its list changes, and that is separate work. Tests should pin down that a swap saves exactly the two moved activities with their new orders, that an activity in the right place is neither marked nor saved, that gaps are closed and that an empty list emits an empty list. One more test should confirm that the block update still saves an activity whose order already matches its index.

@@ -20,6 +20,11 @@
 
 class WorkoutEditorModel @Inject constructor() {
 
+    companion object {
+        /** Emitted by [saveActivityOrder] for an activity that was already in place and is not saved. */
+        const val ORDER_UNCHANGED = 0
+    }
+
     @Inject lateinit internal var planRepository: PlanDefinitionRepository
 
     @Inject lateinit internal var activityRepository: ActivityRepository
@@ -38,13 +43,7 @@
      * Each item is looked up and saved on its own; zipping emits once every save has finished.
      */
     fun markActivitiesDeleted(listItems: List<WorkoutEditorActivityItem>): Single<List<Int>> {
-        val activities: List<Single<Int>> = listItems.map {
-            activityRepository
-                .findByLocalId(it.activityLocalId)
-                .flatMap(MarkActivityDeleted())
-        }
-
-        return RxJavaExtensionsUtils.zipSingles(activities);
+        return RxJavaExtensionsUtils.zipSingles(lookUpAndSave(listItems) { MarkActivityDeleted() })
 
     }
 
@@ -55,11 +54,24 @@
      */
     fun handleBlocksUpdateAfterPrecedingPageEdit(listItems: List<velrato.android.ui.activity.presentation.widget.activity.listitem.ActivityListItem>): Single<List<Int>> {
         val saves: List<Single<Int>> = listItems.mapNotNull { it.activity }.mapIndexed { index, activity ->
-            activity.order = index
-            activity.markModified()
-            activityDataMapper.saveActivity(activity)
+            storeWithOrder(activity, index)
         }
         return RxJavaExtensionsUtils.zipSingles(saves)
+    }
+
+    /**
+     * Stores the sequence of the given editor items: the activity of each item gets the item's
+     * list position as order. Activities that already have that order are not saved.
+     *
+     * Emits once every save has finished, with the save result or [ORDER_UNCHANGED] per item.
+     * An empty list of items emits an empty list.
+     */
+    fun saveActivityOrder(listItems: List<WorkoutEditorActivityItem>): Single<List<Int>> {
+        if (listItems.isEmpty()) {
+            return Single.just(emptyList<Int>())
+        }
+
+        return RxJavaExtensionsUtils.zipSingles(lookUpAndSave(listItems) { position -> StoreActivityOrder(position) })
     }
 
     /**
@@ -86,6 +98,21 @@
     }
 
     /**
+     * Maps an Activity to the save of its new order, or to [ORDER_UNCHANGED] if it has that order.
+     */
+    private inner class StoreActivityOrder(private val order: Int) : Func1<Activity, Single<Int>> {
+        /**
+         * Throws on a null activity, like [MarkActivityDeleted].
+         */
+        override fun call(activity: Activity?): Single<Int> {
+            if (activity!!.order == order) {
+                return Single.just(ORDER_UNCHANGED)
+            }
+            return storeWithOrder(activity, order)
+        }
+    }
+
+    /**
      * Maps an Activity to its deletion in the data layer.
      */
     inner class MarkActivityDeleted : Func1<Activity, Single<Int>> {
@@ -96,4 +123,24 @@
             return activityDataMapper.saveActivity(activity!!)
         }
     }
+
+    /**
+     * Looks up the activity of each item and passes it to the save made for the item's position.
+     */
+    private fun lookUpAndSave(
+        listItems: List<WorkoutEditorActivityItem>,
+        saveForPosition: (Int) -> Func1<Activity, Single<Int>>
+    ): List<Single<Int>> {
+        return listItems.mapIndexed { position, item ->
+            activityRepository
+                .findByLocalId(item.activityLocalId)
+                .flatMap(saveForPosition(position))
+        }
+    }
+
+    private fun storeWithOrder(activity: Activity, order: Int): Single<Int> {
+        activity.order = order
+        activity.markModified()
+        return activityDataMapper.saveActivity(activity)
+    }
 }
